When files are uploaded into an event description, their links go in exactly at the cursor with nothing around them. If the cursor sits right after or before a word, the markdown link is glued to that word. For example, with the cursor after "Hello" in "Hello world", the result is "Hello[link] world", and the user has to fix the spacing by hand after every upload. Inserted links should always stand apart from the text next to them, without gaining extra spaces where whitespace is already there.

Today `insertLink` takes the cursor from `getSelectionStart()` and falls back to `text.length()` when that is -1. It then calls `text.insert` with `linkInsertRequest.getLinks()` exactly as they are. Nothing looks at the characters on either side of the insertion point. The links only read correctly when the user happens to have put the cursor with whitespace or the edge of the text on each side. With the cursor at 5 in "Hello world" and links "[a](u)", the result is "Hello[a](u) world". Appending to a description "Hello" that has no cursor gives "Hello[a](u)". With the cursor at 0 in "Hello", it gives "[a](u)Hello".

What's missing is a separation step that knows where the links land. I want to keep the insertion point exactly as it is computed now: cursor, or end when there is no cursor, and the start of a selected range with the selection kept. The existing comment promises that behaviour, and the adapter relies on this holder to place links. So the change is only in what gets inserted. I compute the position once and pass it both to a small static helper and to `text.insert`.

The helper puts a separator in front of the links when the character before the position is not whitespace and the links do not already start with whitespace. It puts one after the links under the mirrored condition, using the character at the position and the last character of the links. `Character.isWhitespace` also counts newlines, so links inserted at the start of a line or just before a line break get no stray space. When neither side needs padding, the helper returns the original sequence untouched. That leaves the common case free of extra allocation and exactly as it is today. Empty links are returned as they are, so an empty request still inserts nothing, and the `charAt(0)` checks are never reached on an empty sequence.

I name the separator as a constant on the class instead of writing the literal twice. A single space is enough for markdown, where a space is what keeps a link from running into the next word. A newline would push links onto their own lines even in the middle of a sentence, which is more than the user asked for by placing the cursor there. Padding the links inside the upload flow itself would be wrong, because only this holder knows the text around the cursor.

With the new lines, the same examples become "Hello [a](u) world", "Hello [a](u)" and "[a](u) Hello". In "Hello world" with the cursor at 6, right after the space, the character before is a space and the character at the position is 'w'. Only a trailing space is added, giving "Hello [a](u)world" → "Hello [a](u) world". In an empty description both bounds checks fail, so the links go in unchanged, as before.

The `getLinks()` value is passed straight to `Editable.insert` today, so it is a `CharSequence`, probably a String. The helper takes `CharSequence` for both arguments, which accepts it as it is. The return type is `CharSequence` too, and `StringBuilder` satisfies it. No import is needed, since `Character` and `StringBuilder` are in `java.lang`. The error toast, the null checks on links and text, and the method's signature stay unchanged, so the adapter's call `currentDescription.insertLink(linkInsertRequest)` keeps compiling and behaving the same, apart from the new spacing.

Two comments have to follow the behaviour: the javadoc of `insertLink` and the comment above the insert with its "Hello world" example. Both now describe where the links go and that a space is added only against non-blank neighbours.

A test should pin down the cases above: a leading space only, a trailing space only, both, neither (next to whitespace or newlines on both sides), appending with no cursor, and an empty text. It should also check that links which already begin or end with whitespace are not double-padded, and that a selected range still keeps its text with the links at its start.

@@ -25,6 +25,9 @@
  * opens the file picker; the links of the uploaded files are inserted at the cursor.
  */
 public class EventEditDescriptionViewHolder extends BaseDataBindingViewHolder<DescriptionRowData, LayoutEventEditDescriptionBinding> {
+    /** Put between inserted links and a neighbouring non-blank character of the description. */
+    private static final char LINK_SEPARATOR = ' ';
+
     private final EditEventEditor editor;
 
     public EventEditDescriptionViewHolder(LayoutEventEditDescriptionBinding binding, EditEventEditor editor) {
@@ -51,7 +54,10 @@
         editor.requestEditorChange(EditEventEditor.EDITOR_CHANGE.UPLOAD);
     }
 
-    /** Inserts the links at the cursor (at the end when the field has no cursor). */
+    /**
+     * Inserts the links at the cursor (at the end when the field has no cursor), with a space on
+     * either side where they would otherwise touch a non-blank character of the description.
+     */
     public void insertLink(FilestackLinkInsertRequest linkInsertRequest) {
         // An error and links can come in the same request: the toast does not stop the links from
         // being inserted below.
@@ -68,8 +74,38 @@
         }
         int cursor = getBinding().descriptionText.getSelectionStart();
         // getSelectionStart is -1 when there is no selection, so the links are appended. With the
-        // cursor at 5 in "Hello world" they go in after "Hello"; with a selected range they go in
-        // at its start and the selected text is kept.
-        text.insert(cursor < 0 ? text.length() : cursor, linkInsertRequest.getLinks());
+        // cursor at 5 in "Hello world" they go in after "Hello", separated from it by a space; with
+        // a selected range they go in at its start and the selected text is kept.
+        int position = cursor < 0 ? text.length() : cursor;
+        text.insert(position, separateFromNeighbours(text, position, linkInsertRequest.getLinks()));
+    }
+
+    /**
+     * Pads the links with a separator on each side where they would otherwise touch a non-blank
+     * character of the text, so that a markdown link never runs into the word next to it. Links
+     * that already start or end with whitespace, or sit next to whitespace, are not padded there.
+     */
+    private static CharSequence separateFromNeighbours(CharSequence text, int position, CharSequence links) {
+        if (links.length() == 0) {
+            return links;
+        }
+        boolean needsLeading = position > 0
+                && !Character.isWhitespace(text.charAt(position - 1))
+                && !Character.isWhitespace(links.charAt(0));
+        boolean needsTrailing = position < text.length()
+                && !Character.isWhitespace(text.charAt(position))
+                && !Character.isWhitespace(links.charAt(links.length() - 1));
+        if (!needsLeading && !needsTrailing) {
+            return links;
+        }
+        StringBuilder separated = new StringBuilder(links.length() + 2);
+        if (needsLeading) {
+            separated.append(LINK_SEPARATOR);
+        }
+        separated.append(links);
+        if (needsTrailing) {
+            separated.append(LINK_SEPARATOR);
+        }
+        return separated;
     }
 }
